The gallery's toolbar rules are spread around. Which of add, refresh, share and help a page shows is written out separately in several places: the up-front hiding in onCreateView, the per-page branches of onPageSelected, and the file select block at the end of onCreateView. All of them use bare page numbers, while the page index constants go unused. Adding, moving or changing a page means editing every copy in step, and it is easy to miss one. I want a single per-page definition that every path uses, with what users see on each page left as it is today.

Today the visibility of the four toolbar buttons is decided in three separate spots. Early in onCreateView, help and refresh are hidden outright because the device page does not use them. Inside onPageSelected, each position branch sets all four buttons by hand, and there is a read-only block that hides them all and returns before any branch runs. At the end of onCreateView another read-only block hides all four again. That last block exists because staying on page 0 never fires onPageSelected. The same facts appear two or three times each: share only on the device page, refresh only on illustration and manga, help only on external storage and other cloud, add everywhere except other cloud.

The cause is that onPageSelected does two jobs at once. It sets page-specific side effects: the illustration reload, the manga reload, and the storage permission screen on page 3. It also restates the button table for every page. The initial state cannot reuse that table because it lives inside the listener, so the start of onCreateView repeats a partial copy of it. The branches also compare against 0 to 4 directly, even though TAB_DEVICE, TAB_ILLUSTRATION, TAB_MANGA, TAB_EXTERNAL_STORAGE and TAB_OTHER_CLOUD are declared for exactly this.

I want one question the fragment can ask: does this page offer this action? That becomes a private method taking the menu item id and the page index. A second private method, updateToolbarButtons, applies the answer to all four buttons at once and hides everything when isReadOnlyMode is true. onPageSelected and the end of onCreateView then both call updateToolbarButtons instead of spelling the table out.

I considered keeping onPageSelected's branch structure and only collapsing the visibility lines into a helper per branch. That still leaves five places that each know the table for their own page. I also considered a small array of visibility flags indexed by page. That would tie the table to array layout, and an out-of-range index would throw instead of hiding. Keying on the menu id works better. The action ids the toolbar already uses, R.id.action_add and the rest, are exactly the ids such a method should take. Any id it does not know, or any page outside the five, gets false, which means hidden.

I compare the ids with plain equality rather than a switch, since resource ids are not guaranteed to be compile-time constants in every build setup. Each answer is spelled out against the TAB_ constants. For add I list the four pages explicitly instead of writing "not other cloud", so a future sixth page does not silently gain an add button.

The rest of onPageSelected keeps only what is really page-specific. After updating the buttons it still returns early in read-only mode, as today, so no reload or permission request happens in file select mode. Then it branches on TAB_ILLUSTRATION for reloadIfLoggedIn, TAB_MANGA for reloadIfOffline, and TAB_EXTERNAL_STORAGE for the SdStorageFragment permission check. That check continues unchanged into the existing lines that test mViewAnimator and the API level. The old branch for page 4 did nothing beyond setting visibility and calling pagerAdapter.getItem(position), whose result was thrown away. The adapter's getItem just returns the stored instance from its list, so dropping that call has no effect, and page 4 no longer needs a branch at all.

In onCreateView, the up-front hiding of help and refresh goes away. The block at the end, which currently hides all four only in read-only mode, becomes a single call to updateToolbarButtons with viewPager.getCurrentItem(). At that point the pager has just been given its adapter and nothing has moved it, so the current item is page 0. Outside file select mode this shows add and share and hides refresh and help, which matches today. Before, add and share were simply left at their menu default, visible, and the other two were hidden up front. Inside file select mode it hides all four, which also matches. The call still sits before setCurrentItem applies the activity's defaultActiveTabIndex, so a non-zero default still goes through onPageSelected exactly as before.

The ordering within onCreateView matters in one respect. The button fields must be assigned before the first call, which they are, since the lookups of addButton and the others come after the menu is inflated. Moving the initial state to the end is safe because nothing between the two points reads the buttons' visibility. Only the adapter and pager setup, the tab setup and listener registration happen in between.

Two comments become false and need mending. The field comment says onPageSelected and read-only mode switch the buttons' visibility. It should now say that only updateToolbarButtons does, called from onPageSelected and once at the end of onCreateView. The comment above addOnPageChangeListener explains that help and refresh are hidden up front because page 0 does not fire onPageSelected. The reason still holds, but the remedy is now the explicit update at the end of onCreateView. The comment above that final call should say the same.

Here are two concrete cases. Selecting page 4 outside file select mode today runs the position 4 branch: help VISIBLE, share, refresh and add GONE. Under the new lines, the availability method answers false for add, since 4 is not among the four listed pages. It also answers false for refresh, since 4 is neither illustration nor manga, and false for share, since 4 is not the device page. It answers true for help, since 4 is TAB_OTHER_CLOUD. That is the same four results, and no page work follows. Now take page 3 in file select mode. Today the read-only block hides all four and returns before the permission check. Under the new lines, updateToolbarButtons hides all four because readOnly forces every flag to false. The method then returns on the same isReadOnlyMode test, so the SdStorageFragment permission request is still skipped.

Page 1 outside file select mode gives refresh and add visible, help and share hidden, then reloadIfLoggedIn on the illustration list. Page 2 gives the same buttons, then reloadIfOffline on the comic list. Page 0 gives add and share only. All three match the old branches one for one. Only the order of the setVisibility calls differs, which nothing can observe.

The click handler in onMenuItemClick keeps its own item-and-page checks for now. They should stay in step with the new availability table. Whether to route those checks through the same method is a separate step I would take after confirming that each branch really mirrors the table. Read-only handling for clicks is untouched as well.

A test should pin down the full table: for each of the five pages, with file select mode off, the visibility of each of the four buttons after selecting it. With file select mode on, every page should leave all four GONE. It should also check that the reloads and the storage permission request are triggered only on their pages and never in file select mode. Finally, the initial state right after view creation, with no page change, should show add and share only, or nothing in file select mode.

@@ -82,8 +82,8 @@
     ViewPager viewPager;
 
     /**
-     * Action views taken from the inflated toolbar menu; onPageSelected and read-only mode switch
-     * their visibility, and nothing else changes them.
+     * Action views taken from the inflated toolbar menu; only updateToolbarButtons switches their
+     * visibility, called from onPageSelected and once at the end of onCreateView.
      */
     private ActionMenuItemView addButton;
     private ActionMenuItemView refreshButton;
@@ -263,11 +263,8 @@
         shareButton = (ActionMenuItemView) toolbar.findViewById(R.id.action_share);
         helpButton = (ActionMenuItemView) toolbar.findViewById(R.id.action_help);
 
-        // The help button is shown only on the external storage and other cloud pages.
-        helpButton.setVisibility(View.GONE);
-
-        // The refresh button is shown only on the illustration and manga pages.
-        refreshButton.setVisibility(View.GONE);
+        // Their visibility follows isActionAvailable and is first applied at the end of
+        // onCreateView, once the pager exists.
 
 
         // A fresh adapter, and with it five fresh page fragments, is built each time the view is
@@ -277,7 +274,7 @@
         viewPager.setAdapter(pagerAdapter);
         // Registered before the default tab is applied at the end of onCreateView, so jumping to a
         // non-zero tab runs this logic. Staying on page 0 at start does not fire onPageSelected,
-        // which is why help and refresh are hidden up front.
+        // which is why the end of onCreateView sets the buttons for the current page itself.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -286,49 +283,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Read-only mode hides all four buttons on every page, before any page-specific
-                // branch can show one.
+                // The buttons follow the page's actions, or are all hidden in read-only mode.
+                updateToolbarButtons(position);
+                // Read-only mode also skips the page-specific work below.
                 if (isReadOnlyMode()) {
-                    helpButton.setVisibility(View.GONE);
-                    refreshButton.setVisibility(View.GONE);
-                    shareButton.setVisibility(View.GONE);
-                    addButton.setVisibility(View.GONE);
                     return;
                 }
-                // Device page: share and add are visible, help and refresh are hidden.
-                if (position == 0) {
-                    helpButton.setVisibility(View.GONE);
-                    refreshButton.setVisibility(View.GONE);
-                    shareButton.setVisibility(View.VISIBLE);
-                    addButton.setVisibility(View.VISIBLE);
-                } else if(position ==1){
-                    helpButton.setVisibility(View.GONE);
-                    shareButton.setVisibility(View.GONE);
-                    refreshButton.setVisibility(View.VISIBLE);
-                    addButton.setVisibility(View.VISIBLE);
+                if (position == TAB_ILLUSTRATION) {
                     ((IllustrationListFragment)pagerAdapter.getItem(position)).reloadIfLoggedIn();
-                } else if(position ==2){
-                    helpButton.setVisibility(View.GONE);
-                    shareButton.setVisibility(View.GONE);
-                    refreshButton.setVisibility(View.VISIBLE);
-                    addButton.setVisibility(View.VISIBLE);
+                } else if (position == TAB_MANGA) {
                     ((ComicListFragment)pagerAdapter.getItem(position)).reloadIfOffline();
-
-                } else if(position ==4){
-                    // Other cloud page: only help stays visible.
-                    helpButton.setVisibility(View.VISIBLE);
-                    shareButton.setVisibility(View.GONE);
-                    refreshButton.setVisibility(View.GONE);
-                    addButton.setVisibility(View.GONE);
-                    pagerAdapter.getItem(position);
-                } else if(position ==3){
-                    // External storage page: help and add are visible.
-                    helpButton.setVisibility(View.VISIBLE);
-                    shareButton.setVisibility(View.GONE);
-                    refreshButton.setVisibility(View.GONE);
-                    addButton.setVisibility(View.VISIBLE);
-
-
+                } else if (position == TAB_EXTERNAL_STORAGE) {
                     // On Android 6.0 and above, show the permission screen
                     // and request the permission if it is not granted
                     SdStorageFragment fragment = (SdStorageFragment) pagerAdapter.getItem(position);
@@ -423,14 +388,8 @@
         });
 
         // Applied after the listeners are set up because onPageSelected does not run for the first
-        // page, so without this the device page's share and add would stay visible in file select
-        // mode.
-        if (isReadOnlyMode()) {
-            helpButton.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
-            addButton.setVisibility(View.GONE);
-        }
+        // page; this sets the buttons for the page showing now, hiding all four in file select mode.
+        updateToolbarButtons(viewPager.getCurrentItem());
 
         // on first creation, open the tab chosen by the activity
         if (getActivity() != null) {
@@ -711,6 +670,46 @@
     }
 
     /**
+     * Tells whether the page at the given index offers the toolbar action with the given menu id.
+     * Add is offered on the device, illustration, manga and external storage pages, refresh on the
+     * illustration and manga pages, share on the device page and help on the external storage and
+     * other cloud pages. Unknown ids and pages get false. Keep this in step with the page checks in
+     * onMenuItemClick.
+     */
+    private boolean isActionAvailable(int actionId, int position) {
+        if (actionId == R.id.action_add) {
+            return position == TAB_DEVICE || position == TAB_ILLUSTRATION
+                    || position == TAB_MANGA || position == TAB_EXTERNAL_STORAGE;
+        }
+        if (actionId == R.id.action_refresh) {
+            return position == TAB_ILLUSTRATION || position == TAB_MANGA;
+        }
+        if (actionId == R.id.action_share) {
+            return position == TAB_DEVICE;
+        }
+        if (actionId == R.id.action_help) {
+            return position == TAB_EXTERNAL_STORAGE || position == TAB_OTHER_CLOUD;
+        }
+        return false;
+    }
+
+    /**
+     * Shows exactly the toolbar buttons the given page offers, and hides all four in file select
+     * mode.
+     */
+    private void updateToolbarButtons(int position) {
+        boolean readOnly = isReadOnlyMode();
+        showButton(addButton, !readOnly && isActionAvailable(R.id.action_add, position));
+        showButton(refreshButton, !readOnly && isActionAvailable(R.id.action_refresh, position));
+        showButton(shareButton, !readOnly && isActionAvailable(R.id.action_share, position));
+        showButton(helpButton, !readOnly && isActionAvailable(R.id.action_help, position));
+    }
+
+    private static void showButton(View button, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * DraftExportDialogFragment calls this because showArtworkSelectDialog made this fragment its
      * target. On success the device page refreshes its activity state while a selection is active
      * and shows its ad dialog otherwise. A failed export does nothing, and any exception returns
